When a batch of trustees is uploaded and the server rejects even one row with error "105", the whole upload is reported as failed. This happens even when other rows were saved and their local records now carry server ids. Callers should be able to opt in to treating such a batch as a success. The default behaviour must stay as it is.

After the loop, the response handler reports success only when failed is false and either uploaded is true or the last parsed id is positive. Any "105" row sets failed, and that flag overrides everything else. Take a reply holding a row with ServerId 7, whose local update changes a row, followed by a row with Error "105". The local record for 7 is already linked to its server id, yet onTrusteeDetailsFailed is what the caller hears. A screen that uploads many trustees at once then cannot tell a total failure from a mostly saved batch.

I don't want to change the listener interface. The activity implements both callbacks directly, so adding a method or a parameter would break it. A per-instance option is less intrusive. I'll add a private allowPartialSuccess field, defaulting to false, and a setter that returns this. A caller can then write new UploadTrusteeDetails(...).setAllowPartialSuccess(true).uploadTrusteeDetails(jr), and the existing call keeps compiling and behaving exactly as it does now.

The final condition becomes (!failed || (allowPartialSuccess && uploaded)) && (uploaded || id>0). I tie the partial case to uploaded rather than to id>0. The id is only the last ServerId seen, and it proves nothing about whether a local record changed. A tolerated rejection should need at least one real local update. With the option on, the 7-then-"105" reply gives success. A reply made only of "105" rows still gives failure, because uploaded stays false. An empty array still fails because id stays 0 and uploaded is false. With the option off, every input gives the same result as today. Rejected rows keep no server id locally, so they are probably picked up again on the next upload. The null-response and exception paths are untouched.

The comment above the final check says any "105" row is reported as a failure. That is no longer true when the option is set, so it needs rewording. A test should pin down the default staying strict for a mixed reply. It should also check that the option turns that mixed reply into success while an all-"105" reply still fails.

@@ -26,6 +26,17 @@
     private Activity context;
 
     private UploadTrusteeDetails.OnTrusteeDetailsUpload listener;
+
+    /**
+     * When true, a reply with some "105" rows still counts as uploaded as long as at least one
+     * local row received its server id. Off by default, so any "105" row fails the batch.
+     */
+    private boolean allowPartialSuccess=false;
+
+    public UploadTrusteeDetails setAllowPartialSuccess(boolean allowPartialSuccess) {
+        this.allowPartialSuccess=allowPartialSuccess;
+        return this;
+    }
 
     public interface OnTrusteeDetailsUpload {
         void onTrusteeDetailsUploaded();
@@ -98,10 +109,12 @@
                                 }
                             }
 
-                            // Any "105" row is reported as a failure. Otherwise success needs a local
+                            // A "105" row is reported as a failure unless partial success is allowed
+                            // and at least one local row was updated. Otherwise success needs a local
                             // update or a positive last ServerId. An empty array leaves id at 0 and
                             // is reported as a failure.
-                            if(!failed && (uploaded || id>0))
+                            boolean rejectedAllowed = allowPartialSuccess && uploaded;
+                            if((!failed || rejectedAllowed) && (uploaded || id>0))
                             {
                                 listener.onTrusteeDetailsUploaded();
                             }else {
